The days and hours report lays out its charts poorly. Week days always come out Monday first, whatever the user's locale says the week starts with. The hour chart shows only the hours the server happens to return, in the order it returns them. Repeated hours appear as separate bars, missing hours leave gaps, and an hour outside 0–23 gets a bar of its own.

The week-day chart should start on the locale's first day of the week. The hour chart should always hold exactly 24 entries, hour 0 to 23 in order. Each entry should sum that hour's rows, with hours that have no data showing zero orders.

Today `toChartData` builds two lists for the chart. The week-day list comes from a loop over `DayOfWeek.values()`, so it always runs Monday to Sunday. That is ISO order, and it is not what many users expect: in a locale whose week starts on Sunday, the chart opens with Monday and puts Sunday last. The labels are already localised through `getDisplayName(TextStyle.SHORT, Locale.getDefault())`. A chart that translates the day names but ignores the locale's week start is half done.

The hour list is built by copying every row of `performance.hours` straight into an `OrderCount`. If a row has no hour, it takes its position in the list as its hour. Nothing else happens to the data. The result has as many entries as the server sent, in the server's order. Two rows for the same hour become two bars, a quiet hour with no row leaves no bar at all, and an hour like 25 is passed through unchanged. If `performance.hours` is null, the chart receives an empty list. A bar chart of a day's hours needs a fixed x axis, and the current code leaves that to chance.

For the week days, I keep the storage exactly as it is. The `dayOccurrences`, `dayOrders` and `daySales` arrays stay indexed by `getValue() - 1`, Monday in slot 0. Only the order in which the output loop visits the days changes. I add a small static helper that takes a locale, reads `WeekFields.of(locale).getFirstDayOfWeek()`, and returns the seven days starting there, using `DayOfWeek.plus`, which wraps around after Sunday. The output loop iterates that list instead of `DayOfWeek.values()`. The index, the occurrence count, the HALF_UP sales average and the rounded order average are all computed the same way per day, so each day's numbers are unchanged; they only move position. I read `Locale.getDefault()` once before the loop and use it both for the order and for the labels. That way the two cannot disagree if the default changes mid-call.

I could instead rotate the three arrays so that slot 0 is the locale's first day. That would mean changing the index arithmetic in both aggregation loops, and the comment about values running from 1 to 7. It would also spread the locale dependency through code that is about counting. Leaving the slots in ISO order and reordering only at the output is the smaller, safer change. I add one line to the slot comment saying the slots stay Monday first, so a reader does not assume the arrays follow the display order.

For the hours, I move the logic into a second static helper that returns an `ArrayList<OrderCount>`. The return type stays an `ArrayList`, because `WeekChartData` is currently constructed with `ArrayList` arguments and I do not want to depend on its constructor accepting a wider type. The helper accumulates orders into an `int` array of 24 slots. A row without an hour still takes its position in the list. The old code used `orderCounts.size()`, and since it added one entry per row, that size always equalled the row's index. Using the loop index keeps the fallback identical. A resolved hour below 0 or at 24 or above is skipped, because it has no place on a 0–23 axis. After the loop, the helper emits one `OrderCount` per slot from 0 to 23. The null check on `performance.hours` moves into the helper, so a null list now yields 24 zero entries instead of an empty list.

I considered keeping the rows as they are and only sorting them by hour. That would still leave duplicates and gaps, and the chart would still have a variable number of bars. Fixing the axis at 24 slots solves all three at once and makes the result's shape independent of the server. I put the 24 in a named constant just above `toChartData`, so the array size, the range check and the output loop all use the same bound.

Some types need care. `hour.hour` is compared with null in the current code, so it is a boxed number, probably `Integer`; assigning it to an `int` through the same conditional expression works as before. `hour.orders` is handed to `OrderCount` today. I add it into the `int` array with `+=`, which compiles whether the field is an `int` or an `Integer`. A null row inside the list would fail in the old loop and still fails in the new one. I leave that alone, because it is not what this change is about.

Here is an example for the hours. Take rows with hour 9 and 3 orders, hour 9 and 2 orders, no hour at position 2 with 4 orders, and hour 25 with 1 order. The current code gives four entries: (9, 3), (9, 2), (2, 4) and (25, 1). The new code gives 24 entries: hour 2 has 4 orders, hour 9 has 5 orders, hour 25 is gone, and every other hour from 0 to 23 has 0.

Here is an example for the days. With the default locale set to the United States, whose week starts on Sunday, the current list opens with Monday's label and ends with Sunday's. The new list opens with Sunday and ends with Saturday. Sunday's average orders and sales are exactly the figures it had before, in last place. With a German locale, whose week starts on Monday, the order is the same as today.

Callers only build the view model with its three-argument constructor, and that stays untouched. What does change is the content of `WeekChartData` that reaches the layout. The order of `dayCounts` now follows the locale. `orderCounts` always has 24 entries, including when the server sends no hours. Any chart code that relied on an empty hour list meaning "no data" would now see 24 zero bars. That is the point, but it still has to be checked on the rendering side.

I update the class documentation and the documentation of `toChartData` so they describe the locale-ordered week and the full-day hours. I also add the `WeekFields` import. The comments inside the aggregation loops stay true: the sales comment, the rounding comments and the occurrence comment all describe per-day arithmetic that does not change.

A test of the week order should call the ordering helper with `Locale.US` and with `Locale.GERMANY`. It should check that the first gives Sunday through Saturday and the second gives Monday through Sunday. It should also check that both contain all seven days exactly once.

A test of `toChartData` should pass a fixed 30-day range and a few order days, then check two things: the position of each label in the output follows the locale, and each day's averages match the figures the Monday-first code produced. For the hours, tests should cover several cases. Two rows of the same hour must be summed. A missing hour must give zero. A null hour must take its position. An hour of -1 or 24 must be dropped. A null `performance.hours` must give 24 zero entries, in ascending hour order.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +24,8 @@
 /**
  * View model of the days & hours report (the last 30 days). Each request of the spec loads the orders per hour
  * (GET /stats/performance/) and the orders and sales per day (GET /stats/orders/), and averages the days per week
- * day.
+ * day. The week days start on the first day of the week of the default locale, and the hours always cover a whole
+ * day from 0 to 23.
  */
 public final class DaysHoursViewModel extends AbstractPresenter {
     public final StatsApi api;
@@ -64,12 +66,19 @@
                 .toObservable();
     }
 
-    /** Per week day: orders and sales of the period divided by how often that day occurs in it. */
+    /** The hour chart always shows one entry per hour of the day, from 0 to 23. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Per week day: orders and sales of the period divided by how often that day occurs in it, listed from the first
+     * day of the week of the default locale. Per hour: the orders of that hour, for every hour of the day.
+     */
     public static WeekChartData toChartData(RemotePerformanceStats performance, RemoteOrdersStats orders, LocalDate first, LocalDate last) {
         int[] dayOccurrences = new int[7];
         for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
             // Week-day values run from 1 (Monday) to 7, so subtracting 1 gives slots 0 to 6. Over
-            // 30 days, two week days occur 5 times and the rest occur 4 times.
+            // 30 days, two week days occur 5 times and the rest occur 4 times. The slots stay in this
+            // Monday-first order; only the output below follows the locale's week.
             dayOccurrences[day.getDayOfWeek().getValue() - 1]++;
         }
         int[] dayOrders = new int[7];
@@ -88,12 +97,14 @@
             }
         }
         ArrayList<DayCount> dayCounts = new ArrayList<>();
-        for (DayOfWeek day : DayOfWeek.values()) {
+        // One locale for both the order and the labels, so the two always agree.
+        Locale locale = Locale.getDefault();
+        for (DayOfWeek day : weekDaysInLocaleOrder(locale)) {
             int index = day.getValue() - 1;
             // The count is at least 1, so a week day absent from the range divides by 1 instead of
             // 0.
             int occurrences = Math.max(1, dayOccurrences[index]);
-            String label = day.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            String label = day.getDisplayName(TextStyle.SHORT, locale);
             // For example, 627.53 over 5 Mondays is 125.506, which HALF_UP at two decimals turns
             // into 125.51.
             BigDecimal averageSales = daySales[index].divide(BigDecimal.valueOf(occurrences), 2, RoundingMode.HALF_UP);
@@ -101,13 +112,44 @@
             // which becomes 5.
             dayCounts.add(new DayCount(label, Math.round(dayOrders[index] / (float) occurrences), averageSales.toPlainString()));
         }
+        ArrayList<OrderCount> orderCounts = toHourCounts(performance.hours);
+        return new WeekChartData(dayCounts, orderCounts);
+    }
+
+    /** The seven week days, starting with the first day of the week of the given locale. */
+    static List<DayOfWeek> weekDaysInLocaleOrder(Locale locale) {
+        DayOfWeek firstDay = WeekFields.of(locale).getFirstDayOfWeek();
+        ArrayList<DayOfWeek> days = new ArrayList<>();
+        for (int offset = 0; offset < 7; offset++) {
+            // plus wraps around after Sunday, so a Sunday-first week ends on Saturday.
+            days.add(firstDay.plus(offset));
+        }
+        return days;
+    }
+
+    /**
+     * One entry per hour of the day, in ascending order from 0 to 23. Rows of the same hour are summed, hours without
+     * a row count zero orders, and rows whose hour lies outside 0 to 23 are dropped.
+     */
+    static ArrayList<OrderCount> toHourCounts(List<RemotePerformanceRow> rows) {
+        int[] hourOrders = new int[HOURS_PER_DAY];
+        if (rows != null) {
+            for (int position = 0; position < rows.size(); position++) {
+                RemotePerformanceRow row = rows.get(position);
+                // A row without an hour takes its position in the list as its hour.
+                int hour = row.hour != null ? row.hour : position;
+                if (hour < 0 || hour >= HOURS_PER_DAY) {
+                    // Such an hour has no place on a chart of one day.
+                    continue;
+                }
+                hourOrders[hour] += row.orders;
+            }
+        }
         ArrayList<OrderCount> orderCounts = new ArrayList<>();
-        List<RemotePerformanceRow> hours = performance.hours != null ? performance.hours : new ArrayList<>();
-        for (RemotePerformanceRow hour : hours) {
-            // A row without an hour takes its position in the list as its hour.
-            orderCounts.add(new OrderCount(hour.hour != null ? hour.hour : orderCounts.size(), hour.orders));
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            orderCounts.add(new OrderCount(hour, hourOrders[hour]));
         }
-        return new WeekChartData(dayCounts, orderCounts);
+        return orderCounts;
     }
 
     @Override
